The chat screen repeats the same small pieces of work in several places. The server sync call with the business id, customer id, token and activity is spelled out three times. The error toast is built in three places. The "store an error text and post the leave message" pair appears three times. The handler casts the activity to BaseActivity again in every branch. This makes the send, poll and first-sync paths hard to compare and easy to let drift apart. The screen should behave exactly as today, with each of these steps written once.

The fragment talks to the server from three worker threads: the first sync in setupViews, the five-second poll in pollTask, and the send in btn_send_chat. Each one calls ApiClient.syncChat with AppConfig.getBizId(), custId and activity, plus a token and a text. The only real differences are which token is passed and whether the text is empty. Each one also reaches the session by writing ((BaseActivity) activity).session inline. In the send path that expression is even split over two lines. Reading the three paths side by side to check that they agree is harder than it should be.

Errors have the same problem. The send path shows the red toast through devTools.Utils.showToast with the custom_toast_layout_id view group and "error" in two spots, and handler message 0 does it a third time. setupViews stores a label text in errorMessage and posts message 0 twice, once with menu_label_230 and once with menu_label_85. The send catch does the same with menu_label_85, written over two lines. None of these copies differ in anything but the label key or the text.

Inside ChatHandler, every branch begins with ((BaseActivity) fragment.getActivity()). Message 0 casts twice, message 1 once, message 2 once, and message 3 twice. The early return already guarantees getActivity() is not null, so a single local taken right after that check can serve every branch.

My plan is a few private helpers on the fragment and nothing more. session() returns the hosting activity's session through the activity field, which is what the worker threads already use. syncFrom(token, text) wraps the one ApiClient.syncChat call with the fixed arguments. showErrorToast(text) builds the toast. failWith(labelKey) fills errorMessage from the label and posts message 0. ChatHandler is a static nested class, so it can call the private toast helper through its fragment reference. In the handler I keep getActivity() for the cast instead of switching to session(). That way the handler still resolves the activity exactly as it does now.

I thought about folding the token lookup into the sync helper so that callers pass only the text. That would hide a real difference between the paths. The poll reads the stored token for the call and leaves the syncToken field alone, because message 2 compares the freshly stored token against that field to decide whether to redraw. The first sync and the send both copy the stored token into syncToken before calling. syncToken is public and is read from outside; the chat tests wait for it to grow after a send. So the token stays an explicit argument, and each caller keeps its own assignment, or lack of one.

I also considered merging messages 1 and 3, since both save fragment.messages and call showMessages. They are not the same. Message 1 wraps its work in a try that prints and swallows exceptions, and message 3 does not but also takes the new token. Merging them would change what happens when saving fails, so they stay separate and only share the hoisted cast.

The order of side effects has to stay the same. In the send worker, syncToken is still assigned before the network call, messages is assigned from the result, and message 3 is posted only after that. The offline branch still shows the menu_label_15 toast from the worker thread as it does now; cleaning that up is a separate question. The send catch still does not print the stack trace, while the first-sync catch still does. In setupViews, the getSyncToken read stays outside the try and the poll is posted before message 1, exactly as now. The declared throws Exception on syncFrom costs nothing, because all three call sites already catch Exception.

Take two concrete cases. Suppose the stored token for the customer is "12" and the user sends "hi". Today the worker sets syncToken to "12" and calls ApiClient.syncChat(bizId, custId, "12", activity, "hi"). With the helpers it sets syncToken to "12" through session().getSyncToken(custId) and calls syncFrom("12", "hi"). That makes the identical call, and message 3 follows on success. Now suppose the device is offline when the screen opens. Today errorMessage becomes the menu_label_230 text and message 0 is posted. With failWith("menu_label_230") the same text is stored and the same message is posted. Message 0 then shows the same toast through showErrorToast, dismisses the progress and goes back.

In the poll, the local AppSession variable now comes from session(). The sync result is passed straight into saveMessages with the token read from that same session and an empty text. This matches today's single call with "" as the text, and message 2 is posted afterwards as before. The AppSession import stays in use. ApiClient is still referenced once, inside syncFrom.

The existing screen tests should keep passing as they are. One checks that opening the chat yields this fragment and that loading finishes. Another waits for syncToken to increase after a send, which still holds because message 3 still takes the stored token. A useful extra check would force the sync to fail during a send and assert that the screen leaves with the menu_label_85 text. Another would put the device offline at open and expect the menu_label_230 text. Those two cases cover failWith and showErrorToast end to end.

@@ -62,18 +62,19 @@
             // A poll's answer can come after the user has left the chat.
             if (fragment == null || fragment.getActivity() == null)
                 return;
+            BaseActivity base = (BaseActivity) fragment.getActivity();
             // Message 0 dismisses the progress as well, since it can come before the list has ever
             // been shown.
             if (msg.what == 0) {
-                devTools.Utils.showToast(fragment.activity, (ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id), fragment.errorMessage, "error");
-                ((BaseActivity) fragment.getActivity()).dismissProgress();
-                ((BaseActivity) fragment.getActivity()).goBack(true);
+                fragment.showErrorToast(fragment.errorMessage);
+                base.dismissProgress();
+                base.goBack(true);
             }
             // Saving before showMessages matters, because the list is read back from stored
             // messages, not from the messages field.
             if (msg.what == 1) {
                 try {
-                    ((BaseActivity)fragment.getActivity()).session.saveMessages(fragment.messages, fragment.activity);
+                    base.session.saveMessages(fragment.messages, fragment.activity);
                     fragment.showMessages();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -83,7 +84,7 @@
             // adapter every five seconds; for example, token "12" against a new "15" redraws,
             // while "15" against "15" does nothing.
             if (msg.what == 2) {
-                String newToken = ((BaseActivity)fragment.getActivity()).session.getSyncToken(fragment.custId);
+                String newToken = base.session.getSyncToken(fragment.custId);
 
                 if (!newToken.equals(fragment.syncToken)) {
                     fragment.showMessages();
@@ -93,8 +94,8 @@
             // After a send, the server's reply is saved and the token taken without comparing, so
             // the locally added row is replaced by the stored list.
             if (msg.what == 3) {
-                ((BaseActivity)fragment.getActivity()).session.saveMessages(fragment.messages, fragment.activity);
-                fragment.syncToken = ((BaseActivity)fragment.getActivity()).session.getSyncToken(fragment.custId);
+                base.session.saveMessages(fragment.messages, fragment.activity);
+                fragment.syncToken = base.session.getSyncToken(fragment.custId);
                 fragment.showMessages();
             }
 
@@ -139,9 +140,8 @@
 
                         if (devTools.Utils.isOnline(activity)) {
                             // What arrived since the stored sync token is stored first, so message 2 shows it.
-                            AppSession session = ((BaseActivity) activity).session;
-                            session.saveMessages(ApiClient.syncChat(AppConfig.getBizId(), custId,
-                                    session.getSyncToken(custId), activity, ""), activity);
+                            AppSession session = session();
+                            session.saveMessages(syncFrom(session.getSyncToken(custId), ""), activity);
                             handler.sendEmptyMessage(2);
                         }
                     } catch (Exception ex) {
@@ -207,17 +207,13 @@
             @Override
             public void run() {
                 if (!devTools.Utils.isOnline(activity)) {
-                    errorMessage = devTools.Utils.getValue("menu_label_230", activity);
-                    handler.sendEmptyMessage(0);
+                    failWith("menu_label_230");
                 } else {
 
                     // The first sync asks only for what came after the stored token.
-                    syncToken = ((BaseActivity) activity).session.getSyncToken(custId);
+                    syncToken = session().getSyncToken(custId);
                     try {
-                        messages = ApiClient
-                                .syncChat(AppConfig.getBizId(),
-                                        custId, syncToken,
-                                        activity, "");
+                        messages = syncFrom(syncToken, "");
 
                         // The poll starts as soon as the first sync has succeeded; removeCallbacks
                         // inside pollTask keeps this from doubling the one onResume posted.
@@ -225,8 +221,7 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        errorMessage = devTools.Utils.getValue("menu_label_85", activity);
-                        handler.sendEmptyMessage(0);
+                        failWith("menu_label_85");
                         // The return keeps message 1 from following a failed sync.
                         return;
                     }
@@ -299,6 +294,37 @@
     }
 
     /**
+     * The session of the hosting activity, which keeps the stored messages and sync tokens.
+     */
+    private AppSession session() {
+        return ((BaseActivity) activity).session;
+    }
+
+    /**
+     * Runs one chat sync for custId from the given token; an empty text only fetches, any other
+     * text is sent along with it.
+     */
+    private ArrayList<HashMap<String, Object>> syncFrom(String token, String text) throws Exception {
+        return ApiClient.syncChat(AppConfig.getBizId(), custId, token, activity, text);
+    }
+
+    /**
+     * Shows the given text as an error toast in the activity's custom toast layout.
+     */
+    private void showErrorToast(String text) {
+        devTools.Utils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                text, "error");
+    }
+
+    /**
+     * Keeps the text of the given label as the error and posts message 0, which leaves the chat.
+     */
+    private void failWith(String labelKey) {
+        errorMessage = devTools.Utils.getValue(labelKey, activity);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Shows the text at once as a local row, then sends it with a sync on a worker thread; message
      * 3 replaces the list with the stored result.
      */
@@ -311,8 +337,7 @@
 
             msg.setText("");
             if (!devTools.Utils.isOnline(activity)) {
-                devTools.Utils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                        devTools.Utils.getValue("menu_label_15", activity), "error");
+                showErrorToast(devTools.Utils.getValue("menu_label_15", activity));
             } else {
                 // The time is formatted in UTC as yyyy-MM-dd HH:mm:ss, whatever the device's time
                 // zone.
@@ -355,25 +380,17 @@
                     public void run() {
                         try {
                             if (devTools.Utils.isOnline(activity)) {
-                                syncToken = ((BaseActivity) activity).session
-                                        .getSyncToken(custId);
-                                messages = ApiClient.syncChat(AppConfig.getBizId(),
-                                        custId, syncToken,
-                                        activity, message_txt);
+                                syncToken = session().getSyncToken(custId);
+                                messages = syncFrom(syncToken, message_txt);
 
                                 handler.sendEmptyMessage(3);
                             } else {
-                                devTools.Utils.showToast(activity, (ViewGroup) activity
-                                                .findViewById(R.id.custom_toast_layout_id),
-                                        devTools.Utils.getValue("menu_label_15",
-                                                activity), "error");
+                                showErrorToast(devTools.Utils.getValue("menu_label_15", activity));
                             }
 
                         } catch (Exception ex) {
-                            errorMessage = devTools.Utils.getValue(
-                                    "menu_label_85", activity);
                             // A failed send posts message 0, which closes the chat screen.
-                            handler.sendEmptyMessage(0);
+                            failWith("menu_label_85");
                         }
                     }
                 });
